The push receiver base class swallows service responses that subclasses may care about. A "getGuidIp" response is read and then thrown away. Register and unregister outcomes reach only the callback held in memory for that request. If no callback is held, for example because the app process was restarted between the request and the response, the result is lost.

Subclasses should be able to override methods that report the guid result and every handled register and unregister outcome. Existing subclasses, and the current callback delivery, should keep working exactly as they do today.

Today `onReceive` handles two actions. For the response action it reads a `Bundle` and switches on `reqMethod`. The only extension point a subclass gets is `onMessage`, which fires for the message action. Everything on the response side is handled privately: callbacks are looked up in `ContextHolder2` by `ReqId`, invoked, and then removed or cleared.

The clearest gap is the `getGuidIp` branch. It reads `errCode` and `guid` into locals and does nothing with them. The branch exists, the data arrives, and nobody can see it. A subclass that wants the guid has no way in short of re-parsing the intent itself.

The register and unregister branches have a subtler gap. Delivery depends on a callback being present in `ContextHolder2`, and that holder is very likely an in-process map. The receiver logs the pid on every broadcast, which hints that it may run in a freshly started process. In that case `getRegisterCallback(reqId)` or `getLatestRegisterCallback()` returns null, and a successful token is silently dropped. An app that persists its token from a receiver subclass cannot do so today.

I want three no-op public methods next to `onMessage`, in the same style:
- `onGuidResult(context, errCode, guid)`
- `onRegisterResult(context, reqId, errCode, tokenId)`
- `onUnregisterResult(context, reqId, errCode)`

They are public and empty like `onMessage`, so the two existing subclasses compile and behave unchanged. One of them overrides `onMessage` with its own parameter names and the other with a matching signature. Neither defines anything with these new names as far as I know, so there is no accidental override.

I considered a listener object registered on `ContextHolder2`. But that has the same in-memory lifetime problem I am trying to get around. A manifest-declared receiver subclass is instantiated by the system for every broadcast, so overriding a method is the one mechanism that survives a process restart. It also matches how `onMessage` already works, so it is the shape the class invites.

Where to call the register and unregister hooks matters. If I call a hook before the callback dispatch, an exception thrown by a subclass would jump to the outer `catch`. The in-memory callback would then never fire and would never be removed from the holder. So I call each hook at the end of its branch, after the callback has run and after `removeRegisterCallback`/`clearRegisterCallbacks` (or the unregister equivalents). A throwing override then only loses its own work and gets logged by the existing `LogUtil.LogW` in the outer catch. The callback bookkeeping is already finished by then.

For the guid branch there is no callback machinery, so I log the error code and call `onGuidResult` directly with whatever the bundle holds. `guid` may be null on failure, and the subclass gets that null as is.

There are edge cases in the register branch. The existing conditions only handle two combinations: `errCode == 0 && tokenId != null` and `errCode != 0 && tokenId == null`. A response with `errCode == 0` and no token, or with an error code and a token, currently does nothing. I keep it that way and put the hook call inside those two branches only, so the hook fires exactly when the callback path would have fired. The `reqId` passed on may be 0, meaning the response was not tied to a specific request. I pass it through unchanged rather than hiding it, so subclasses can tell the two cases apart. The unregister branch already covers all error codes through its `if`/`else`, so its hook fires for every unregister response.

Take a response with `reqMethod` "register", `errCode` 0, `tokenId` "abc" and `ReqId` 7. Today callback 7, if present, gets `onSuccess("abc")` and is removed, and nothing else happens. After the change the same happens first, and then `onRegisterResult(context, 7, 0, "abc")` runs. If no callback 7 existed, the subclass still learns the token. Now take a "getGuidIp" response with `errCode` 0 and guid "g". Today it is discarded. Afterwards `onGuidResult(context, 0, "g")` is called after a debug log line. A "register" response with `errCode` 0 and no token produces no hook call, exactly as it produces no callback today.

A test should pin down the following:
- Each hook receives the bundle values verbatim, including a zero `reqId`.
- On each handled path, the registered callback still fires and is still removed before the hook runs.
- An exception thrown from an override does not leave a callback behind in `ContextHolder2`.
- The two unhandled register combinations still call neither the callbacks nor the hook.

@@ -45,6 +45,8 @@
                     if ("getGuidIp".equals(respMethod)) {
                         int errCode = bundle.getInt("errCode");
                         String guid = bundle.getString("guid");
+                        LogUtil.LogD(LOG_TAG, "TCMMsgReceiverBase onReceive getGuidIp errCode=" + errCode);
+                        onGuidResult(context, errCode, guid);
                     } else if ("register".equals(respMethod)) {
                         int errCode = bundle.getInt("errCode");
                         String tokenId = bundle.getString("tokenId");
@@ -65,6 +67,7 @@
                                 }
                                 ContextHolder2.getInstance().clearRegisterCallbacks();
                             }
+                            onRegisterResult(context, reqId, errCode, tokenId);
                         } else if (errCode != 0 && tokenId == null) {
                             LogUtil.LogD(LOG_TAG, "TCMMsgReceiverBase onReceive TCMManager.register failed reqid=" + reqId);
                             if (reqId != 0) {
@@ -80,6 +83,7 @@
                                 }
                                 ContextHolder2.getInstance().clearRegisterCallbacks();
                             }
+                            onRegisterResult(context, reqId, errCode, tokenId);
                         }
                     } else if ("unRegister".equals(respMethod)) {
 
@@ -102,6 +106,7 @@
                                 }
                                 ContextHolder2.getInstance().clearUnregisterCallbacks();
                             }
+                            onUnregisterResult(context, reqId, errCode);
                         } else {
                             LogUtil.LogD(LOG_TAG, "TCMMsgReceiverBase onReceive TCMManager.unRegister failed appid=" + context.getPackageName() + " reqid=" + reqId);
                             if (reqId != 0) {
@@ -118,6 +123,7 @@
                                 }
                                 ContextHolder2.getInstance().clearUnregisterCallbacks();
                             }
+                            onUnregisterResult(context, reqId, errCode);
                         }
                     }
                 }
@@ -153,4 +159,35 @@
      */
 	public void onMessage(Context context, int msgId, int msgType, byte[] data, boolean needExecResult) {
 	}
+
+	/**
+	 * Called when a getGuidIp response arrives.
+	 *
+	 * @param context
+	 * @param errCode 0 on success
+	 * @param guid may be null when the query failed
+	 */
+	public void onGuidResult(Context context, int errCode, String guid) {
+	}
+
+	/**
+	 * Called after a register response has been dispatched to the pending callback, if any.
+	 *
+	 * @param context
+	 * @param reqId request id of the response, 0 if not bound to a request
+	 * @param errCode 0 on success
+	 * @param tokenId the token on success, null on failure
+	 */
+	public void onRegisterResult(Context context, int reqId, int errCode, String tokenId) {
+	}
+
+	/**
+	 * Called after an unRegister response has been dispatched to the pending callback, if any.
+	 *
+	 * @param context
+	 * @param reqId request id of the response, 0 if not bound to a request
+	 * @param errCode 0 on success
+	 */
+	public void onUnregisterResult(Context context, int reqId, int errCode) {
+	}
 }
